City rows in the weather source list hide the fact that data is missing. When a row has no weather description, it shows a normal cloudy icon, which reads as a real forecast. A city name that is empty or only spaces leaves the label blank, and every city with a null name shows the same "未命名", so those rows cannot be told apart.

A row without weather should look different from a cloudy one and say so to screen readers. A row without a usable name should show a label that identifies the city. Rows with complete data should look as they do today.

The row binding has two fallbacks for missing data, and both hide the problem. The label uses `item.cityName ?: "未命名"`, which covers only null. The icon comes from a `when` over keywords in `item.weatherDesc`, and its `else` branch returns `R.drawable.ic_weather_cloudy`. A null description can never satisfy a `== true` comparison, so it ends in that branch and the row displays a cloud at full strength. The user has no way to see that the weather is absent rather than cloudy.

The label has two separate weaknesses. An empty or whitespace-only `cityName` is not null, so it passes the elvis operator and the text view shows nothing readable. A null name does get the placeholder, but the placeholder is identical for every such city. The class already treats `cityCode` as the key for matching entries, so the code is the natural thing to show when the name cannot identify the row. I therefore want null and blank names to take the same path, with the code in brackets after "未命名".

For the icon, I considered a dedicated drawable for unknown weather. That needs a new resource, and I want to keep this change inside the adapter. Hiding the icon is another option, but an empty slot looks like a rendering fault. Keeping the existing fallback drawable and dimming it to an alpha of 0.4 separates the row from a real cloudy one without new assets. Dimming means nothing to a screen reader, so the icon also gets a content description: "天气未知" when the description is missing, and the description itself otherwise.

I limit the dimmed state to a null or blank `weatherDesc`. A description that no keyword matches is still real data, and it only lacks an icon of its own. It keeps the cloudy fallback at full alpha, and its actual text now becomes the content description. Treating unmatched text as unknown would make the list claim that data is missing when it is not.

Recycling is the main trap. Alpha and content description stay on the view between binds, so both must be assigned on every bind, for the present and the missing case alike. Otherwise a recycled row could show Beijing's sunny icon dimmed because an earlier city had no weather. The same rule already applies to the background and the circle icon, which follow `item.selected`. The layout file may set its own alpha or content description on `ivWeatherIcon`. The new values would override those, so that still has to be checked.

Take an item with `cityName = ""`, `cityCode` 101010100 and a null `weatherDesc`. Today its label is empty and its icon is the cloud at the view's normal alpha. With the change, the label reads "未命名（101010100）", and the cloud is drawn at alpha 0.4 with the description "天气未知". An item with `cityName = "北京"` and `weatherDesc = "小雪"` keeps the label "北京" and the `ic_weather_snowy` icon. Its alpha is 1f, and the only addition is the content description "小雪".

The code itself could be blank, or possibly null, since I do not rely on how `WeatherItem` declares it. In that case the label falls back to the plain "未命名" instead of printing empty brackets or the word null. `WeatherSubscriptionFragment` constructs the adapter and calls `getItemAt` for clicks and menu clicks. Neither the constructor nor that method changes, so the fragment needs no adjustment. The summary comment at the top says that the placeholder appears when the name is null, so it has to describe the new rules.

A test should bind a null name, an empty name and a name of spaces, and expect the label with the code each time, plus the bare placeholder for a blank code. For the icon, it should cover null, blank, matched and unmatched descriptions, checking alpha and content description together. The most valuable case binds one holder first to an item without weather and then to a complete one, and checks that the alpha returns to 1f.

@@ -1,9 +1,10 @@
 /*
  * Lists WeatherItem entries as selectable rows through a ListAdapter that matches entries by
- * cityCode. Each row shows the city name (or a placeholder when it is null) and an icon picked
- * from keywords in weatherDesc. The row's background and circle icon both follow item.selected. A
- * tap on the row reports the item through onItemClick; the selected flag is only read here and
- * never changed.
+ * cityCode. Each row shows the city name, or a placeholder with the cityCode when the name is null
+ * or blank, and an icon picked from keywords in weatherDesc. When weatherDesc is null or blank the
+ * icon is dimmed and described as unknown, so missing data does not pass for cloudy weather. The
+ * row's background and circle icon both follow item.selected. A tap on the row reports the item
+ * through onItemClick; the selected flag is only read here and never changed.
  */
 package com.calnolia.xtplushpaper.adapter
 
@@ -46,7 +47,7 @@
         val item = getItem(position)
 
         // 设置城市名称
-        holder.tvCityName.text = item.cityName ?: "未命名"
+        holder.tvCityName.text = cityLabel(item)
 
         // 根据天气描述设置对应的天气图标
         val weatherIconRes = when {
@@ -60,6 +61,13 @@
             else -> R.drawable.ic_weather_cloudy
         }
         holder.ivWeatherIcon.setImageResource(weatherIconRes)
+
+        // 天气数据缺失时淡化图标并标注未知
+        // Both values are set on every bind, so a recycled row never keeps the other state's look.
+        val weatherDesc = item.weatherDesc
+        val weatherMissing = weatherDesc.isNullOrBlank()
+        holder.ivWeatherIcon.alpha = if (weatherMissing) MISSING_WEATHER_ALPHA else 1f
+        holder.ivWeatherIcon.contentDescription = if (weatherMissing) UNKNOWN_WEATHER else weatherDesc
 
         // 设置选中状态背景和角标
         if (item.selected) {
@@ -87,6 +95,25 @@
         return if (position in 0 until currentList.size) getItem(position) else null
     }
 
+    /**
+     * 城市名称缺失时显示占位文字和城市代码
+     */
+    private fun cityLabel(item: WeatherItem): String {
+        val name = item.cityName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // The code tells several unnamed cities apart. Without one, only the placeholder is left.
+        val code = item.cityCode?.toString()
+        return if (code.isNullOrBlank()) UNNAMED_CITY else "${UNNAMED_CITY}（${code}）"
+    }
+
+    private companion object {
+        const val UNNAMED_CITY = "未命名"
+        const val UNKNOWN_WEATHER = "天气未知"
+        const val MISSING_WEATHER_ALPHA = 0.4f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemContentLayout: LinearLayout = itemView.findViewById(R.id.itemContentLayout)
         val ivWeatherIcon: ImageView = itemView.findViewById(R.id.ivWeatherIcon)
